The consumption records page (消费记录) always opens on its first tab, 备案. A screen that already knows which kind of payment the user cares about, such as a membership purchase, cannot bring the user straight to 会员, so the user has to find the tab by hand. Let other screens choose which kind of record the page opens on. Screens that ask for nothing must keep opening it on 备案, with the same five tabs in the same order. Each tab must keep loading the record type it loads today, even if the tabs are rearranged later.

The page builds its tabs inside `initViewsAndEvents`: five names go into `mTabNames`, then a loop makes one `MyOnsumptionWorkFragment` per name. Once the adapter is set and the `XTabLayout` is linked to the pager, nothing touches the pager's current item. A fresh `ViewPager` starts at position 0, so the page opens on 备案 whatever the caller had in mind. The intent is never consulted for a record type, so a caller has no means of saying what it wants.

Reading a position from the intent would be the shortest answer, but I don't like what it exposes. A caller thinks in kinds of payment, not tab positions, and the present code blurs the two: the fragment's "index" argument is `i + 1`, a number derived from where the name sits in the list. The class comment, however, says that index is the record type: 1 filing, 2 identify, 3 transfer fees, 4 card, 5 VIP orders. If someone moved 会员 to the front today, its tab would get index 1 and load filing records under a membership title. Offering positions to callers would spread that dependency to other screens.

So I want the kinds of payment to exist as something a caller can name. An enum, `RecordType`, suits this: each constant carries its tab name and its fragment index, and the declaration order is the tab order. The loop then walks `RecordType.values()`, adding the name and building the fragment in the same pass. That also helps the rule stated above the two lists, that titles and fragments must keep the same length and order, because both are filled from one constant per iteration.

Public int constants would work too, since the index is already an int. But then any number could arrive, and I would need a lookup from type to position plus a decision about values such as 0 or 9. With the enum, `newIntent` accepts only a real `RecordType`, and its ordinal is the pager position by construction. The index stays an explicit number next to the name, not `ordinal() + 1`, because the latter would bring the old coupling straight back.

For callers, a static `newIntent(Context, RecordType)` keeps the extra's key private, so nobody has to repeat a string. The enum travels as a serializable extra, which needs nothing beyond the platform. `MineFragment` starts the page with a plain `new Intent(mActivity, MyOnsumptionActivity.class)`, and that has to go on working. With no extra, `getSerializableExtra` returns null, `setCurrentItem` is not called, and the pager stays at position 0. Passing null to `newIntent` ends the same way.

Taking two inputs through the code: the plain intent opens on 备案 at present and still does afterwards, with that fragment receiving index 1. An intent from `newIntent(context, RecordType.VIP)` has no counterpart now; the nearest thing is the plain intent, which leaves the user four tabs away from 会员. Under the new code the extra reads back as `VIP`, its ordinal is 4, and the pager goes to position 4, where the fragment has index 5. That is the same index the present loop computes for 会员, since `i` is 4 there and `i + 1` is 5. The other three kinds likewise keep 2, 3 and 4.

Where the selection happens matters a little. I do it after `setupWithViewPager`, so the tab layout is already following the pager and should highlight the right tab just as it does after a swipe. I pass false for smooth scrolling, because the page should simply appear on the requested tab without sliding there. The offscreen limit of `mFragmentList.size() - 1` already covers every tab from any starting position, so beginning at the far end still keeps all five loaded, and the date range can still reach them as the comment there promises.

Recreation deserves a thought, because the intent survives it. If the user opens the page on 会员, moves to 过户 and rotates the device, the intent still says `VIP`. The pager restores its own saved position after the activity's creation step, and `initViewsAndEvents` probably runs inside that step, so the user's later choice should win. That ordering belongs to the base class and is worth checking on a device.

A test should pin down three things. A plain intent gives current item 0 and the five titles in today's order. For every `RecordType`, the intent from `newIntent` gives a current item whose page title is that type's name. And the fragments' "index" arguments read 1 to 5 in tab order, so that rewriting the loop cannot quietly change which records a tab asks for.

@@ -1,11 +1,13 @@
 /*
  * Builds a pager of consumption records with a date filter in the title bar. initViewsAndEvents
- * creates one fragment per tab name, gives the pager adapter the names and fragments in the same
- * order, and links the tab layout to the pager. Each range picked in a CalendarPop is handed to
- * every fragment in mFragmentList.
+ * creates one fragment per RecordType, gives the pager adapter the names and fragments in the same
+ * order, links the tab layout to the pager and opens the tab that the intent asks for. Each range
+ * picked in a CalendarPop is handed to every fragment in mFragmentList.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,45 @@
 /**
  * 消费记录: one MyOnsumptionWorkFragment per kind of payment (its "index" is the record type:
  * 1 filing, 2 identify, 3 transfer fees, 4 card, 5 VIP orders); the calendar in the title bar
- * filters every tab by a date range.
+ * filters every tab by a date range. The page opens on the first tab unless the intent, built
+ * with newIntent, names another record type.
  */
 public class MyOnsumptionActivity extends BaseActivity {
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * The kinds of payment, declared in tab order.
+     */
+    public enum RecordType {
+        FILING("备案", 1),
+        IDENTIFY("鉴真", 2),
+        TRANSFER("过户", 3),
+        CARD("备案鉴真卡", 4),
+        VIP("会员", 5);
+
+        private final String tabName;
+        /**
+         * The "index" argument of MyOnsumptionWorkFragment. It names the record type, so it stays
+         * with its constant when the tabs are reordered.
+         */
+        private final int index;
+
+        RecordType(String tabName, int index) {
+            this.tabName = tabName;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the page on the tab of the given record type. An intent without
+     * a type opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, RecordType recordType) {
+        Intent intent = new Intent(context, MyOnsumptionActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
     /**
      * The adapter matches titles and fragments by position, so both lists must keep the same
      * length and order.
@@ -44,17 +82,11 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("消费记录");
-        mTabNames.add("备案");
-        mTabNames.add("鉴真");
-        mTabNames.add("过户");
-        mTabNames.add("备案鉴真卡");
-        mTabNames.add("会员");
-        for (int i = 0; i < mTabNames.size(); i++) {
+        for (RecordType recordType : RecordType.values()) {
+            mTabNames.add(recordType.tabName);
             MyOnsumptionWorkFragment fragment = new MyOnsumptionWorkFragment();
             Bundle bundle = new Bundle();
-            // Indexes start at 1. For example, "会员" at position 4 gets index 5, so each index
-            // follows the tab order.
-            bundle.putInt("index", i + 1);
+            bundle.putInt("index", recordType.index);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
@@ -63,6 +95,11 @@
         // every tab stays loaded, so a date range reaches them all
         vpContent.setOffscreenPageLimit(mFragmentList.size() - 1);
         ((XTabLayout) findViewById(R.id.xTablayout)).setupWithViewPager(vpContent);
+        RecordType requestedType = (RecordType) getIntent().getSerializableExtra(EXTRA_RECORD_TYPE);
+        if (requestedType != null) {
+            // The tabs are added in declaration order, so the ordinal is the pager position.
+            vpContent.setCurrentItem(requestedType.ordinal(), false);
+        }
 
         ImageView ivRight = findViewById(R.id.iv_right);
         // The title bar's right image is reused as the filter button with the system calendar
